The responsive Firefox driver always maximizes its window, so every responsive test runs at whatever size the screen or grid node happens to have. There is no setting for testing a page at a tablet or narrow desktop layout. Let users configure the page area as firefox.responsive.viewport.size, for example 768x1024, and optionally turn it with firefox.responsive.viewport.orientation, portrait or landscape. The page itself must get that size, locally and on the grid. An unusable value or a size the browser cannot reach must fail with BrowserException. Without a configured size, the window is still maximized.

Once a session exists, remote or local, the code calls driver.manage().window().maximize(), clears the cookies and sets a page load timeout of 300 seconds. Nothing in that sequence depends on configuration. The window ends up as large as the desktop behind it allows, which is an odd outcome for a class whose log message announces a "responsive browser".

That matters because responsive layouts are chosen by media queries on the width of the page area. With a maximized window, the breakpoint under test is decided by the machine. The same suite can exercise a wide layout on one grid node and a narrower one on another, and no setting shown in the constructor lets a user say which was meant.

So I want a size setting, read in the constructor with PropertiesCache.get like store.cookies is. I choose a single value of the form width x height instead of two properties, because half a size is meaningless and one value cannot be half configured. A second, optional property gives the orientation, so a run can flip a device between portrait and landscape without restating its dimensions.

The obvious implementation is to replace maximize with setSize and pass the configured numbers. I reject that, because setSize works on the outer window, including tabs, toolbar and borders. Asking for 768x1024 that way yields a page area shorter than 1024, and possibly narrower than 768 where the window has side borders. Near a breakpoint, a few pixels are enough to select the wrong layout, so the page area is what has to be right.

The page area can be measured: window.innerWidth and window.innerHeight give it in CSS pixels, and innerWidth includes any vertical scrollbar, which is also how width media queries count. RemoteWebDriver can run scripts directly, so I need no cast on the driver field. My approach is to measure, add the difference between target and measurement to the current outer size, resize, and measure again.

Take firefox.responsive.viewport.size set to 768x1024, and suppose the new window is 1280x1000 outside with a page area of 1280x915. Under the present lines the property is never read and the window is simply maximized. Under the new lines the difference is minus 512 in width and plus 109 in height, so the outer window is asked to become 768x1109. If the browser honours that, the next measurement is 768x1024 and the loop stops after one resize.

I allow up to three resizes instead of one. A window manager on a grid node may settle a resize a little late, so a measurement could be stale and the following correction slightly off; another round repairs that. The loop has to be bounded, though, because some sizes are unreachable: desktop Firefox refuses to go below a certain window width, and a screen may be too short for a tall viewport.

When the target is still not met after those resizes, I throw. Logging and carrying on is tempting, but then a test meant for a narrow layout would quietly pass against a wider one, which is exactly the uncertainty this setting should remove. The message states both the requested and the obtained size. That means phone widths may well fail on desktop Firefox, and an honest failure is better than a misleading green run.

Parsing is strict. The value must be two positive whole numbers of at most five digits separated by x in either case, with spaces tolerated around the parts. That refuses 768, 768x0 and a bare word, and it keeps Integer.parseInt from overflowing. I resolve the value just before the browser name is examined, so a typing mistake is reported before any local browser starts or any grid slot is taken.

For orientation I compare the two sides instead of blindly swapping them. With 768x1024 and landscape the target becomes 1024x768; with 1024x768 and landscape it stays 1024x768. Portrait works the same way with the shorter side as the width. An unset orientation leaves the size as written. Any other word is refused, since ignoring a misspelt "landscpe" would test the wrong layout without a sign.

Failures need no new handling. Both helpers throw unchecked exceptions inside the existing try, and the general catch ends by throwing BrowserException with the exception's toString text. The class comment states that every failure quits a started driver, so an unreachable viewport should not leave a browser behind. Callers keep the same exception type they deal with today.

Compatibility rests on the unconfigured case. PropertiesCache.get probably returns null for a missing key, and I treat a blank value the same way, so existing setups take the maximize branch and then continue to the cookie and timeout calls in the same order. An orientation without a size has nothing to turn and is not looked at. BrowserDriverFactory refers to this class by the string "FirefoxResponsiveBrowserDriver", probably to load it reflectively, so the class name and the constructor's single String parameter stay as they are.

The resize sits after the local and remote branches join, so both kinds of session get it without duplicated code. On the grid, the measurement runs in the remote page, which makes the result right for the node and not for the machine that starts the test. The comment above that block speaks of the window handling and the one at the top of the class lists the steps of createDriver, so they have to describe the new choice as well.

Tests should pin down the unset case first: maximize is called and no script runs. Next come the orientation results for 768x1024, and the rejection of 768, 768x0 and an unknown orientation before a session starts. With a stubbed driver that reports an outer size of 1280x1000 and a page area of 1280x915, the requested size should be 768x1109. A stub whose page area never changes should see three resizes, then a quit and a BrowserException.

@@ -3,6 +3,8 @@
  * FirefoxResponsive.PREFERENCE property subsets. createDriver always prepares a profile, either
  * fresh or loaded by name. It fills typed capabilities and preferences, attaches the profile, then
  * starts a grid session when the browser name contains "_" and a local FirefoxDriver otherwise.
+ * The page area is then brought to firefox.responsive.viewport.size, turned as
+ * firefox.responsive.viewport.orientation asks; without a size the window is maximized.
  * Every failure quits any started driver and surfaces as BrowserException.
  */
 package com.ixnevio.qa.cats.core.browserdrivers;
@@ -20,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.firefox.FirefoxProfile;
 import org.openqa.selenium.firefox.ProfilesIni;
@@ -31,6 +34,13 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(FirefoxResponsiveBrowserDriver.class);
 	
+	// Width and height in CSS pixels, such as "768x1024"; neither side may be zero.
+	private static final Pattern VIEWPORT_PATTERN = Pattern.compile("([1-9]\\d{0,4})\\s*[xX]\\s*([1-9]\\d{0,4})");
+	// How often the window is resized before the viewport counts as unreachable.
+	private static final int MAX_RESIZE_ATTEMPTS = 3;
+	
+	private String viewportSize;
+	private String viewportOrientation;
 	private String ffprofilename;
 	private RemoteWebDriver driver;
 	private String browserString;
@@ -45,6 +55,8 @@
 		this.ffprofilename= PropertiesCache.get("ffprofile.name");
 		this.gridHUBURL= PropertiesCache.get("grid.hub.url");
 		this.cookies= PropertiesCache.get("store.cookies");
+		this.viewportSize= PropertiesCache.get("firefox.responsive.viewport.size");
+		this.viewportOrientation= PropertiesCache.get("firefox.responsive.viewport.orientation");
 	}
 	
 	public RemoteWebDriver createDriver(DesiredCapabilities capabilities) throws BrowserException {
@@ -132,6 +144,8 @@
 		// The profile travels inside the capabilities, so it reaches both the remote and the local
 		// driver.
 		capabilities.setCapability("firefox_profile", profile);
+		// Resolved before any session starts, so a mistyped size or orientation opens no browser.
+		Dimension viewport = readConfiguredViewport();
 		String firefoxLocType = "";
 		// A null browser name throws here and becomes a BrowserException through the general
 		// catch.
@@ -146,9 +160,13 @@
 			driver = new FirefoxDriver(capabilities);
 			firefoxLocType = "local";
 		}
-		// Runs for both branches: maximizes the window, clears cookies and allows 300 seconds per
-		// page load.
-		driver.manage().window().maximize();
+		// Runs for both branches: sizes the window, clears cookies and allows 300 seconds per
+		// page load. Only a configured viewport replaces the maximized window.
+		if (viewport == null) {
+			driver.manage().window().maximize();
+		} else {
+			resizeToViewport(viewport);
+		}
 		driver.manage().deleteAllCookies();	
 		driver.manage().timeouts().pageLoadTimeout(300, TimeUnit.SECONDS);
 		catsLogger.info("firefox "+firefoxLocType+" responsive browser is launched");
@@ -172,4 +190,66 @@
 		}
 		return driver;
 	}
+	
+	// Gives the page area to test with, or null when no size is configured. The whole value must
+	// match, so "768" or "768x0" is refused instead of being guessed at.
+	private Dimension readConfiguredViewport() {
+		if (viewportSize == null || viewportSize.trim().isEmpty()) {
+			return null;
+		}
+		Matcher matcher = VIEWPORT_PATTERN.matcher(viewportSize.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("firefox.responsive.viewport.size must look like 768x1024 but is "
+					+ viewportSize);
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		return turnToOrientation(new Dimension(width, height));
+	}
+	
+	// Portrait puts the shorter side across, landscape the longer one. A size that already has the
+	// wanted orientation stays as it is, and so does every size when no orientation is configured.
+	private Dimension turnToOrientation(Dimension size) {
+		if (viewportOrientation == null || viewportOrientation.trim().isEmpty()) {
+			return size;
+		}
+		int shorter = Math.min(size.getWidth(), size.getHeight());
+		int longer = Math.max(size.getWidth(), size.getHeight());
+		switch (viewportOrientation.trim().toLowerCase()) {
+		case "portrait":
+			return new Dimension(shorter, longer);
+		case "landscape":
+			return new Dimension(longer, shorter);
+		default:
+			throw new IllegalArgumentException("firefox.responsive.viewport.orientation must be portrait or landscape but is "
+					+ viewportOrientation);
+		}
+	}
+	
+	// The window size includes tabs, toolbar and borders, while media queries look at the page
+	// area. The outer size is therefore corrected by what the page area is still off.
+	private void resizeToViewport(Dimension target) {
+		Dimension actual = measureViewport();
+		for (int attempt = 0; attempt < MAX_RESIZE_ATTEMPTS && !actual.equals(target); attempt++) {
+			Dimension outer = driver.manage().window().getSize();
+			int width = outer.getWidth() + target.getWidth() - actual.getWidth();
+			int height = outer.getHeight() + target.getHeight() - actual.getHeight();
+			driver.manage().window().setSize(new Dimension(width, height));
+			actual = measureViewport();
+		}
+		// Going on at another size would test a different layout than the one asked for.
+		if (!actual.equals(target)) {
+			throw new IllegalStateException("Viewport " + target.getWidth() + "x" + target.getHeight()
+					+ " cannot be reached, the browser stays at " + actual.getWidth() + "x" + actual.getHeight());
+		}
+		catsLogger.info("firefox responsive viewport is "+actual.getWidth()+"x"+actual.getHeight());
+	}
+	
+	// Reads the page area in CSS pixels, scrollbars included, as width and height media queries
+	// see it.
+	private Dimension measureViewport() {
+		Number width = (Number) driver.executeScript("return window.innerWidth;");
+		Number height = (Number) driver.executeScript("return window.innerHeight;");
+		return new Dimension(width.intValue(), height.intValue());
+	}
 }
